When a gift message carries a unit price and a quantity but no total price, decoding it gives a total of 0. Code that re-encodes or displays the gift then shows a free gift even though the message holds what is needed to work out the real amount. An absent or null total should be derived from the unit price and the decoded quantity. A total that is actually sent must still be kept exactly as sent.

Today decode reads every number through one of the small helpers. totalPrice goes through longValue, so a missing or null total_price becomes 0L. By that point in decode, unitPrice and quantity are already known, and quantity has been clamped to at least 1. So a message with a unit price but no total decodes to a gift with a real price, a real count and a total of zero. That total also gets written back out, because the gift entry component decodes model.data and re-encodes the result as its payload. The zero therefore spreads to whatever reads the message next.

I want the fallback to apply only when the key is absent or null. The existing comment makes a deliberate point: a total that is present is trusted and never recomputed, even when quantity was clamped. I keep that behaviour. I check presence with object.get("total_price") != null, which covers both a missing key and an explicit JSON null. I do not compare the decoded value against 0, because a sender may legitimately send a total of 0 for a free gift, and that must stay 0. I also do not extend longValue with a fallback parameter the way doubleValue has one. The fallback here is computed from other fields rather than being a constant, so a small dedicated helper reads more clearly.

The derived value is unitPrice times the clamped quantity. I use Math.multiplyExact on longs so an absurd product cannot wrap into a negative or nonsense total. On overflow the helper returns 0L, which is exactly what an absent total decoded to before. An absent unit_price still gives 0 × quantity = 0, so that case also matches the old behaviour. The helper does not alter negative unit prices; it multiplies them as given, just as longValue passes them through. encode always writes total_price, so a round trip through encode and decode is unaffected. The class header says absent numbers get their defaults through three helpers, and the comment above totalPrice says the total is never recomputed. Both become inaccurate, so I reword them.

Some examples. {"unit_price":100,"quantity":3} decodes today to totalPrice 0 and will decode to 300. {"unit_price":100} decodes today to quantity 1 and total 0, and will give 100. {"unit_price":100,"quantity":0,"total_price":0} has a total present, so it stays 0 with quantity clamped to 1, as before. {"unit_price":100,"quantity":3,"total_price":null} goes from 0 to 300.

A test should pin down four things. First, a present total is kept even when it disagrees with unit price times quantity, including a present 0. Second, an absent total and a JSON null total are both derived using the clamped quantity. Third, an absent unit price still yields 0. Fourth, an overflowing product, such as a unit price near Long.MAX_VALUE with quantity 2, yields 0 rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Converts a gift-send result to a flat JSON object with snake_case keys and back again, for use
  * as message content. encode writes every field in a fixed order. decode reads the same keys and
- * leaves absent strings null. Absent numbers get defaults through three small helpers.
+ * leaves absent strings null. Absent numbers get defaults through small helpers; an absent total
+ * price is derived from the unit price and the decoded quantity.
  */
 package com.aliyun.interaction.app.component;
 
@@ -71,9 +72,12 @@
     response.unitPrice = longValue(object, "unit_price");
     // Quantity is at least 1: an absent key, 0 or -2 all decode as 1, while 5 stays 5.
     response.quantity = Math.max(1, intValue(object, "quantity"));
-    // totalPrice is read as sent and is not recomputed from unitPrice times quantity, so a clamped
-    // quantity leaves it unchanged.
-    response.totalPrice = longValue(object, "total_price");
+    // A present totalPrice is read as sent and is not recomputed from unitPrice times quantity, so
+    // a clamped quantity leaves it unchanged. Only an absent or null total_price is derived from
+    // the unit price and the clamped quantity.
+    response.totalPrice = object.get("total_price") != null
+        ? longValue(object, "total_price")
+        : derivedTotalPrice(response.unitPrice, response.quantity);
     response.displayMode = intValue(object, "display_mode");
     response.iconUrl = object.getString("icon_url");
     response.effectUrl = object.getString("effect_url");
@@ -106,6 +110,18 @@
   }
 
   /**
+   * Multiplies the unit price by the quantity for a message that carries no total. A product that
+   * does not fit in a long gives 0, the same value an absent total decoded to before.
+   */
+  private static long derivedTotalPrice(long unitPrice, int quantity) {
+    try {
+      return Math.multiplyExact(unitPrice, (long) quantity);
+    } catch (ArithmeticException e) {
+      return 0L;
+    }
+  }
+
+  /**
    * Applies the same null-to-zero rule as intValue to long fields such as prices and sizes.
    */
   private static long longValue(JSONObject object, String key) {
